A gallery tile can show the wrong picture. When a tile is bound to one image and then recycled or bound to another, the work begun for the first image carries on. Its thumbnail can arrive after the tile has been cleared, or while the tile already stands for the new image, and a load still waiting for layout can start for an image the tile no longer shows. A tile should only ever receive the thumbnail of the image it is currently bound to, and a recycled tile should stay empty until its next bind. Tile sizes and cropping should stay as they are.

The holder's `bind()` has two ways to load a thumbnail. If the view is laid out and has no layout request pending, it calls Picasso at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener`, which removes itself on the next layout change and then makes the same Picasso call. Both ways end in `.into(view as Target)`, so the tile's own view is the `Target` of the request.

The cause of the problem is that nobody keeps a reference to that listener. Only the listener can remove itself, and it does so only when it runs. If the holder is recycled or bound again before that, the listener stays registered with the old `Image` captured in it. `reset()` consists of `image.reset()` alone, so it has no means of taking the listener off the view.

The second half of the problem is the request that is already running. Picasso replaces an earlier request for a `Target` when a new one is started for the same `Target`, so the immediate branch protects itself. The deferred branch does not, because between `bind()` and the layout change no new request exists. During that time the previous request can still deliver its bitmap. The same holds for a recycled holder, which starts no new request until it is bound again.

Take a tile whose request for image A is still running, and which is bound to image B while `view.isLayoutRequested` is true. Under the present lines B's listener is registered and A's request is left alone. If A's bitmap arrives before the layout pass, the tile stands for B and shows A. Under the new lines `bind()` first cancels A's request, so nothing can arrive until the layout change starts the load for B.

Now take a tile that is bound to A before layout and recycled before the layout change comes. Today A's listener survives `reset()`. If the tile is next bound to B, again before layout, two listeners are registered, and the next layout change starts a load for A and then one for B. With a view 300 wide and a `paddingLeft` of 8, both ask for a width of 284, and the first request is pure waste. With the change, `reset()` removes A's listener, so the layout change starts only the load for B.

In that order B usually wins, because its load starts last. The order is not guaranteed, though. If the view comes to count as laid out without A's listener having run, the bind to B takes the immediate branch and A's listener is still waiting. The next layout change would then load A over B, and nothing would correct it until another bind.

I therefore keep the waiting listener in a nullable property of the holder, `pendingLoad`, and add a private `cancelLoad()`. That function removes the listener if there is one, sets the property to null, and calls `Picasso.get().cancelRequest(image as Target)`. A single holder never needs more than one waiting listener, so one property is enough.

I considered letting the listener compare its captured image with the one currently bound, and skip the load when they differ. That would cover the stale listener, but it does nothing for a request that is already running, and dead listeners would still pile up on the view. Cancelling deals with both at the point where the old work becomes invalid.

`cancelLoad()` has to be called from both `bind()` and `reset()`. `reset()` alone is not sufficient, because a `RecyclerView` may bind a holder again without recycling it first, for example when its item has changed. `bind()` alone is not sufficient either, since a recycled holder could still receive a bitmap while it waits to be reused. In `reset()` the cancellation comes before `image.reset()`, so the view is cleared once nothing is left that could fill it again.

Cancelling only works if it names the same `Target` as the load. At present the Picasso chain is written out twice, once in the listener and once in the else branch. I move it into a private `loadThumbnail()` next to `cancelLoad()`, so both use the `image` view of the holder. The width still subtracts `paddingLeft * 2`, the height still subtracts `paddingTop * 2`, and `centerCrop()` stays, so the requested bitmap is the same as before.

The listener continues to remove itself before it loads, so that later layout passes do not repeat the work. It now also sets `pendingLoad` to null, because otherwise the property would point to a listener that has already done its job. When `cancelLoad()` finds nothing waiting and nothing running, it has no effect, which makes it safe to call on the very first bind.

One point still has to be checked, namely whether `image.reset()` already stops a running request by itself. If it does, the extra cancellation is harmless. It can hardly know about the anonymous listener, so the holder would need its own cleanup in any case. Cancelling a Picasso request does not call back into the `Target`, so the tile simply keeps what it shows until `image.reset()` clears it or the next load fills it.

Nothing changes for callers. `GalleriesFragment` creates the adapter with `GalleriesAdapter(this)`, and the generated binding only passes the adapter along, so neither depends on how a holder tracks its loads. `bind()` and `reset()` keep their signatures. The comments that describe recycling need a small update, because clearing the tile is no longer all that happens there.

A test should bind a holder to A before layout, bind it to B, run one layout pass, and verify that only B's thumbnail is requested. A second case should call `reset()` between a deferred bind and the layout pass and expect no request at all. A third should start a load for A on a laid-out view, call `reset()`, and check that the request for that `Target` is cancelled. An ordinary bind on a laid-out view, 300 wide with a `paddingLeft` of 8, should still ask for a width of 284.

@@ -1,8 +1,9 @@
 /*
  * Shows Image items in a RecyclerView as tiles, where the view type doubles as the layout id.
  * onCreateViewHolder inflates that layout through data binding. bind() sets the binding variable
- * and has Picasso load the thumbnail, center-cropped to the tile's inner size. Recycled holders
- * are reset before reuse. ImageItemCallback lets ListAdapter diff the submitted lists.
+ * and has Picasso load the thumbnail, center-cropped to the tile's inner size. A new bind or a
+ * recycle first cancels the load of the previous item, and recycled holders are reset before
+ * reuse. ImageItemCallback lets ListAdapter diff the submitted lists.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
 
@@ -49,8 +50,8 @@
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
-        // Clears the tile before reuse, so a recycled view does not briefly show the previous
-        // item's thumbnail.
+        // Cancels the tile's load and clears the tile before reuse, so a recycled view does not
+        // show the previous item's thumbnail, not even when that thumbnail would arrive late.
         holder.reset()
         super.onViewRecycled(holder)
     }
@@ -79,14 +80,23 @@
          */
         private val image = binding.findViewById<PlaceholderImageView>(R.id.image)
 
+        /**
+         * The listener of a load that still waits for a layout change, or null when no load is
+         * waiting. It is kept so that the load can be called off before it starts.
+         */
+        private var pendingLoad: View.OnLayoutChangeListener? = null
+
         fun bind(image: Image) {
+            // A holder can be bound again without being recycled first, so the load of the
+            // previous item may still be waiting or running here.
+            cancelLoad()
             binding.setVariable(BR.image, image)
 
             val view = this.image
             // resize needs real pixel sizes, but an unlaid or pending view may report zero or
             // stale width and height. The load is therefore deferred to the next layout change.
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -101,34 +111,51 @@
                         // The listener removes itself first, so later layout passes do not start
                         // another load for the same bind.
                         view.removeOnLayoutChangeListener(this)
-                        // The size is the view minus padding on both sides, assuming the padding
-                        // is symmetric. For example, width 300 with paddingLeft 8 gives 284.
-                        Picasso.get()
-                            .load(image.thumbnail)
-                            .resize(
-                                view.width - view.paddingLeft * 2,
-                                view.height - view.paddingTop * 2,
-                            )
-                            .centerCrop()
-                            .into(view as Target)
+                        pendingLoad = null
+                        loadThumbnail(image)
                     }
-                })
+                }
+                pendingLoad = layoutListener
+                view.addOnLayoutChangeListener(layoutListener)
             } else {
-                // The view is already laid out, so its current size can be used at once. The cast
-                // relies on PlaceholderImageView being a Picasso Target.
-                Picasso.get()
-                    .load(image.thumbnail)
-                    .resize(
-                        view.width - view.paddingLeft * 2,
-                        view.height - view.paddingTop * 2,
-                    )
-                    .centerCrop()
-                    .into(view as Target)
+                // The view is already laid out, so its current size can be used at once.
+                loadThumbnail(image)
             }
         }
 
         fun reset() {
+            // Cancelled before the view is cleared, so nothing is left that could fill it again.
+            cancelLoad()
             image.reset()
+        }
+
+        /**
+         * Starts the Picasso request for the item's thumbnail. The view must be laid out, since
+         * its current size decides the size of the bitmap. The cast relies on
+         * PlaceholderImageView being a Picasso Target.
+         */
+        private fun loadThumbnail(item: Image) {
+            // The size is the view minus padding on both sides, assuming the padding is
+            // symmetric. For example, width 300 with paddingLeft 8 gives 284.
+            Picasso.get()
+                .load(item.thumbnail)
+                .resize(
+                    image.width - image.paddingLeft * 2,
+                    image.height - image.paddingTop * 2,
+                )
+                .centerCrop()
+                .into(image as Target)
+        }
+
+        /**
+         * Calls off the load of an earlier bind, whether it still waits for a layout change or is
+         * already running. Does nothing when there is no such load.
+         */
+        private fun cancelLoad() {
+            pendingLoad?.let { image.removeOnLayoutChangeListener(it) }
+            pendingLoad = null
+            // This has to be the same Target that loadThumbnail passes to into.
+            Picasso.get().cancelRequest(image as Target)
         }
     }
 
